The selector draws two slanted shapes with a gap between them, but touches are split at the plain vertical midline of the view. Near the seam this picks the wrong side. For a 400 px wide view, a tap near the bottom at x 201 lands visibly inside the left shape but selects the right. A tap in the empty gap still selects something. Touch handling should follow what is drawn: a tap inside a shape selects that shape, and a tap in the gap or outside both outlines selects nothing. Drawing and hit testing should share one definition of the shapes so they cannot drift apart.

Today onDraw rebuilds both outlines from scratch on every frame. It creates a new Paint and two local Path objects, one per shape. The left outline runs along the top to width * 0.45f - 15 and slants down to width * 0.55f - 15 at the bottom. The right outline starts at width * 0.45f + 15 at the top and ends at width * 0.55f + 15 at the bottom. Each shape has two 20 px corner arcs on its outer side. onTouchEvent ignores all of this. It compares event.getX() with getWidth() / 2f and picks left or right from that single vertical line.

The two disagree wherever the slanted seam leaves the midline, which is almost everywhere. With width 400 and height 100, the left shape's right edge at y 99 lies at about 165 + 40 * 0.99, roughly 204.6. A tap at x 201, y 99 is therefore drawn inside the left shape. The current test gives 201 < 200 false and selects the right, sets selectedType to 0, and lights up the shape the user did not touch. Near the top it happens the other way round. At y 1 the right shape begins at about 195.4, so a tap at x 199 is inside the right shape, yet the midline test selects the left. A tap at x 180, y 1 lands in the 30 px gap, outside both shapes, and still selects the left. The old comment above the test already admits the mismatch.

The constructor also builds two Paths and throws them away (new Path(); twice), and fillPaint is set up there but never used, because onDraw allocates its own Paint. Both look like leftovers from a version where the shapes were meant to be kept on the view. That is the direction I want to finish: keep one left and one right Path as fields, build them when the size is known, and use them for both drawing and hit testing.

The code suggests two approaches for the hit test. One is to keep a formula: compute the seam x for the touch y (width * 0.45f - 15 plus a tenth of the width scaled by y / height) and compare against that. It would fix the seam, but it repeats the geometry a second time and ignores the rounded corners. Any later tweak to the outline would have to be mirrored in two places. The other approach is to turn the drawn Paths into android.graphics.Region objects and ask them whether they contain the touch point. Region.setPath with a clip covering the view gives the pixel area of each outline, and Region.contains(x, y) answers the question directly. I prefer the Region route because the shape is defined exactly once, in the path-building code, and both the gap and the corner cut-outs fall out of it without extra arithmetic.

The outlines only depend on width and height, so they belong in onSizeChanged rather than onDraw. I add an override of onSizeChanged that calls super and then a private rebuildShapes(width, height). rebuildShapes resets both field Paths and replays exactly the same moveTo, lineTo and arcTo calls with the same 20 px radius and the same 15 px offsets as today, so the drawn picture does not change. It then sets leftRegion and rightRegion from the paths, clipped to a Region of 0, 0, width, height. The explanatory comments about the outline coordinates move along with the path code.

onDraw becomes short. It sets fillPaint's colour from leftSelected and the two left colours, draws leftPath, then does the same for the right shape. This drops the per-frame Paint and Path allocations and finally puts fillPaint to use. It stays final and still calls super.onDraw first. Because the callers set leftSelected, rightSelected and the colour fields directly, onDraw must keep reading those public fields at draw time rather than caching colours. The new version does that.

In onTouchEvent the ACTION_DOWN branch now truncates getX and getY to ints and asks leftRegion first, then rightRegion. The two regions do not overlap, because the shapes are 30 px apart along the whole seam, so the order does not matter. A hit in the left region sets the flags and writes selectedType = 1 through the same two casts as before. A hit in the right region writes 0. Each branch then calls invalidate. A miss changes neither flag nor selectedType and skips the redraw, since nothing changed. The branch still returns true for every ACTION_DOWN, so the rest of the gesture keeps coming to this view exactly as before. Other actions still fall back to super.onTouchEvent.

Under the new lines, the same examples come out differently, assuming width 400 and height 100. The tap at x 201, y 99 lies inside leftRegion and selects the left with selectedType 1. The tap at x 199, y 1 lies inside rightRegion and selects the right with selectedType 0. The tap at x 180, y 1 is in neither region, so the previous selection and selectedType are left alone. A tap well inside either half, such as x 50 or x 350 at mid height, behaves as it does today.

There are a few edge cases. Region works in whole pixels, so points exactly on the anti-aliased edge may fall either way by a pixel. That is acceptable for a finger-sized target and far better than the up to 35 px error of the midline test. Taps in the few pixels outside the rounded corners now select nothing, where they used to select a side. That matches what is drawn. Before the first layout the view has no size, so the paths and regions are empty. Nothing would be drawn and no touch can arrive anyway. If the size is 0 on some axis, the clip Region is empty and both regions stay empty, which is harmless.

The change needs an import of android.graphics.Region. It also needs fields for the two Paths and two Regions. The Paths are assigned in the constructor where the discarded new Path() calls stand now, and the Regions start empty. The header comment says a touch-down "picks a half by x position", which becomes false, so it has to say that a touch inside a shape selects it and a touch in the gap or outside both outlines changes nothing. The comment about the midline split in onTouchEvent is replaced by one describing the new rule with the x 201 example. The casts on clickListener and the comment warning that they throw are unchanged.

Nothing public changes shape. leftSelected, rightSelected, the four colour fields, fillPaint, clickListener and setOnTrapezoidClickListener keep their names and types. The activity's assignments to the flags and to rightInactiveColor still compile and still take effect on the next draw. The only behaviour a caller would notice is which side a tap selects near the seam, and that taps in the gap or corner cut-outs no longer change selectedType.

A test should lay the view out at 400 by 100 with an ActivityCallback2 listener targeting a DecisionMakingAddActivity. It should then send ACTION_DOWN events and check that x 201, y 99 gives leftSelected true and selectedType 1, and that x 199, y 1 gives rightSelected true and selectedType 0. It should also check that x 180, y 1 leaves earlier flags and selectedType untouched, and that every ACTION_DOWN still returns true.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-part selector: a left shape with rounded left corners and a right shape with rounded
  * right corners, separated by a slanted gap. Each shape is filled with its active or inactive
- * colour. A touch-down picks a half by x position, flips the two selection flags, writes the
- * choice into the listener's target activity and redraws. The four colour fields start at 0, which
+ * colour. A touch-down inside one of the shapes selects it, flips the two selection flags, writes
+ * the choice into the listener's target activity and redraws; a touch-down in the gap or outside
+ * both outlines changes nothing. The four colour fields start at 0, which
  * is a fully transparent int colour, so they must be assigned before the shapes show.
  */
 package com.quasavik.mylibrary.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,16 @@
 
 public class CombinedTrapezoidView extends View {
     public final Paint fillPaint;
+
+    /**
+     * Outlines of the two shapes and the pixel areas they cover, rebuilt whenever the size
+     * changes. onDraw paints the paths and onTouchEvent tests taps against the regions, so both
+     * always agree on where each shape lies.
+     */
+    private final Path leftPath;
+    private final Path rightPath;
+    private final Region leftRegion = new Region();
+    private final Region rightRegion = new Region();
 
     /**
      * Set through setOnTrapezoidClickListener; onTouchEvent uses it only to reach its target and
@@ -39,23 +51,19 @@
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
-        new Path();
-        new Path();
+        leftPath = new Path();
+        rightPath = new Path();
     }
 
     @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildShapes(w, h);
+    }
 
-        int width = getWidth();
-        int height = getHeight();
-
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setColor(leftSelected ? leftActiveColor : leftInactiveColor);
+    private void rebuildShapes(int width, int height) {
         float radius = 20f;
-        Path leftPath = new Path();
+        leftPath.reset();
         // The outline starts at the end of the top-left corner, runs along the top to 0.45w - 15
         // and slants down to 0.55w - 15 at the bottom. It then runs back along the bottom and
         // closes through the two 20 px corner arcs. For width 400 the slanted edge goes from x 165
@@ -69,10 +77,8 @@
 
         leftPath.arcTo(0, 0, radius * 2, radius * 2, 180, 90, false); // 左上角
         leftPath.close();
-        canvas.drawPath(leftPath, paint);
 
-        paint.setColor(rightSelected ? rightActiveColor : rightInactiveColor);
-        Path rightPath = new Path();
+        rightPath.reset();
         // The right shape mirrors this with its slanted edge 30 px further right (x 195 to 235 for
         // width 400), so the two pieces never touch.
         rightPath.moveTo(width * 0.45f + 15, 0);
@@ -82,28 +88,46 @@
         rightPath.arcTo(width - radius * 2, height - radius * 2, width, height, 0, 90, false); // 右下角
         rightPath.lineTo(width * 0.55f + 15, height);
         rightPath.close();
-        canvas.drawPath(rightPath, paint);
+
+        Region clip = new Region(0, 0, width, height);
+        leftRegion.setPath(leftPath, clip);
+        rightRegion.setPath(rightPath, clip);
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        fillPaint.setColor(leftSelected ? leftActiveColor : leftInactiveColor);
+        canvas.drawPath(leftPath, fillPaint);
+
+        fillPaint.setColor(rightSelected ? rightActiveColor : rightInactiveColor);
+        canvas.drawPath(rightPath, fillPaint);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The split is the plain vertical midline, not the slanted seam: for width 400, a tap
-            // at x 201 near the bottom lies inside the left shape (which ends at 205 there) but
-            // selects the right.
-            if (event.getX() < getWidth() / 2f) {
+            // Taps are tested against the drawn outlines, so the split follows the slanted seam:
+            // for width 400, a tap at x 201 near the bottom lies inside the left shape (which ends
+            // at 205 there) and selects the left. Taps in the gap or outside both outlines select
+            // nothing.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            if (leftRegion.contains(x, y)) {
                 // The left tap sets selectedType to 1 and the right tap to 0. clickListener must
                 // be an ActivityCallback2 whose target is a DecisionMakingAddActivity, or the
                 // casts throw.
                 leftSelected = true;
                 rightSelected = false;
                 ((DecisionMakingAddActivity) ((ActivityCallback2) clickListener).target).selectedType = 1;
-            } else {
+                invalidate();
+            } else if (rightRegion.contains(x, y)) {
                 leftSelected = false;
                 rightSelected = true;
                 ((DecisionMakingAddActivity) ((ActivityCallback2) clickListener).target).selectedType = 0;
+                invalidate();
             }
-            invalidate();
             // Consuming ACTION_DOWN keeps the later events of the gesture coming to this view;
             // other actions fall back to View's handling.
             return true;
